Once a bitmap is locked, the only way to release it is to write the pixel data back. A caller who decides to abandon the changes must commit them anyway, and if the write-back fails the bitmap stays locked with nothing to do but try the same write again.

Please give callers a way to end the current lock without writing anything back, so the bitmap can be locked again. It should refuse null data, a bitmap that is not locked, and data that does not come from the current lock. Existing locking and unlocking must behave as they do now.

The lock cycle has one exit today. After lockBits sets the flag, the visible way back to an unlocked state is the end of unlockBits, where markUnlocked runs after bitmapUnlock.commit() has returned. The header describes the same thing: unlockBits hands over the layout and the data and commits the result. Releasing the bitmap and writing to it are therefore a single operation, and a caller cannot have the first without the second.

That hurts in two situations. The first is a caller who has changed the data halfway, meets a problem of its own and wants to walk away; it has to push the half-finished pixels into the bitmap just to get the lock off. The second is a failing commit. The comment in unlockBits states that the flag is cleared only after commit succeeds, so an exception leaves the bitmap locked. If the cause is permanent, every retry ends the same way, and since the flag allows only one outstanding lock, the locker is of no further use for that bitmap.

The tempting small fix is to put markUnlocked in a finally block around commit. I don't want that. The existing comment makes staying locked a deliberate choice, and it lets a caller retry with the data it still holds. Clearing the flag on failure would silently take that retry away and change what isLocked reports afterwards. A flag on unlockBits that skips the commit would also work, but a call that says unlock and drops the pixels is easy to misread. A separate public method, discardBits, states the intent and leaves unlockBits doing exactly what it does now.

Discarding needs one safeguard that matters more here than in a committing call. If it took any BitmapData, or none at all, a caller holding data from a finished cycle could release a lock that another caller has since taken, and nothing would be written that might reveal the mistake. So the locker should remember which data object it handed out. lockBits already stores the region once open has returned, and I store the data beside it in a lockedData field. The comparison is by identity, because the question is whether this is the object that the outstanding lock returned, not whether two buffers look alike.

Take a caller that locks and receives an object I will call D1, then calls unlockBits(D1) and sees commit throw. Under the present lines the flag is still true, isLocked returns true, and the remaining move is unlockBits(D1) again. Under the new lines the flag is also still true at that point, but discardBits(D1) finds that D1 is lockedData, sets the field to null and the flag to false, and isLocked returns false. A fresh lockBits can then begin.

Now take two cycles. D1 is locked and unlocked normally, then a second lock returns D2. If late cleanup code calls discardBits(D1), the new method throws ArgumentException with "Bitmap data does not belong to the current lock", and both the flag and lockedData stay as they were, so the holder of D2 is undisturbed. If the cleanup runs before the second lock, there is nothing outstanding and the call ends in ExternalException with "Image is not locked". Null is refused with "Parameter is not valid" before the monitor is entered.

I clear lockedData inside markUnlocked, so that both exits drop it along with the flag. Otherwise the locker would keep the last pixel data reachable until another lock replaced it, which could be a good deal of memory for a large region. lockRegion can go on keeping its value as the comment says; it is overwritten by the next successful lockBits, and discarding needs nothing from it.

The check, the comparison and the release all happen while holding lockObject, the monitor the header describes for the other two steps. A discard therefore cannot slip in between a commit and its markUnlocked call. If two threads discard the same data, one succeeds and the other finds the bitmap unlocked.

There are limits I should be plain about. A commit that fails partway may already have changed some pixels, and discarding does not roll that back, so the Javadoc says so. The data object probably holds converted pixels apart from the bitmap, but it still has to be checked whether some converter hands out the bitmap's own storage, because then changes made while locked would already be in place. It should likewise be confirmed that open acquires nothing that only commit releases.

Tests should pin down that locking, changing the data and discarding leaves isLocked false, calls no commit and allows another lock. A commit made to throw should leave the bitmap locked, with both a retry and a discard possible from there. Stale data from an earlier cycle must be refused while the current lock survives and can still be unlocked normally. Null data and an unlocked bitmap need a case each. The comments that describe the cycle and the failure path also have to mention the new exit, since they would otherwise describe only half of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one lock/unlock cycle at a time on a single Bitmap. lockBits builds a PixelLayout, gets a
  * converter from ConverterFactory and opens it to obtain BitmapData. unlockBits hands the
- * remembered layout and that data to ConverterFactoryEx and commits the result. Both steps run
- * under one monitor, and the locked flag allows only one outstanding lock.
+ * remembered layout and that data to ConverterFactoryEx and commits the result. discardBits ends
+ * the cycle without committing anything and accepts only the data of the outstanding lock. All
+ * three steps run under one monitor, and the locked flag allows only one outstanding lock.
  */
 package com.aspose.slides.internal.bitmap3;
 
@@ -34,6 +35,10 @@
      * Active lock state flag. True when the bitmap has been locked.
      */
     private Boolean locked;
+    /**
+     * Data handed out by the outstanding lock, or null when the bitmap is not locked.
+     */
+    private BitmapData lockedData;
 
     /**
      * Converter factory used when locking pixel data.
@@ -66,6 +71,7 @@
             // the converter throws, the locker stays unlocked and lockBits can be called again.
             markLocked();            
             this.lockRegion = region;
+            this.lockedData = bitmapData;
 
             return bitmapData;
         }
@@ -85,7 +91,9 @@
             ConversionResult bitmapUnlock = createUnlockRecord(bitmapData);            
             bitmapUnlock.commit();
             // The flag is cleared only after commit succeeds; if commit throws, the bitmap stays
-            // locked. lockRegion keeps its value until the next lockBits replaces it.
+            // locked, and the caller can either retry or give the lock up through discardBits.
+            // lockRegion keeps its value until the next lockBits replaces it, while lockedData is
+            // dropped together with the flag.
             markUnlocked();            
         }
     }
@@ -95,11 +103,38 @@
         return locked;
     }
 
+    /**
+     * Ends the outstanding lock without committing its data, so the bitmap can be locked again.
+     * Meant for callers that abandon their changes, and for those whose unlockBits call failed
+     * and left the bitmap locked. Whatever a failed commit has already written is not undone.
+     *
+     * @param bitmapData the data returned by the lockBits call that is being abandoned
+     * @throws ArgumentException if the data is null or does not come from the outstanding lock
+     * @throws ExternalException if the bitmap is not locked
+     */
+    public void discardBits(BitmapData bitmapData) {
+        // Null data is rejected before the monitor is taken, as in unlockBits.
+        if (bitmapData == null)
+            throw new ArgumentException("Parameter is not valid");
+
+        synchronized (lockObject) {
+            if (!isLocked())
+                throw new ExternalException("Image is not locked");
+            // Data left over from an earlier cycle must not release a lock that another caller
+            // has taken since. The lock stays in place when the data is refused.
+            if (bitmapData != lockedData)
+                throw new ArgumentException("Bitmap data does not belong to the current lock");
+            // No unlock converter is created, so nothing is written back to the bitmap.
+            markUnlocked();
+        }
+    }
+
     private void markLocked() {
         this.locked = true;
     }
 
     private void markUnlocked() {
+        this.lockedData = null;
         this.locked = false;
     }
 
